The two static helpers that build the null-contract exceptions are hard to follow. They test the same index conditions again and again, fill a format-argument array slot by slot, and repeat each class path string. Reduce each helper to one plain branch per outcome, with every message and exception type kept exactly as today.

Today throwNotNullArgumentError works out whether it is reporting a null return or a null argument five separate times: once when choosing the message, once when sizing objArr, once when filling objArr[0], once when filling objArr[2], and once when choosing the exception. It also has a nested if for objArr[1]. throwNotNullReturnError does the same thing with `i != 1` written out five times. In both helpers the class path literal appears twice. The result matters only through two format calls, but checking that the slots line up with the placeholders means tracing every branch by hand.

I want each helper to test its index once and then format the whole message directly. The class path goes in a local, and the varying word is picked with a small conditional (getType or getOriginal). I considered keeping the shared `message` and `objArr` variables and only hoisting a boolean. That would still leave the slot-by-slot filling, and the slot filling is the hard part to read. Passing the arguments straight to String.format makes each template and its arguments sit next to each other.

Nothing a caller sees may change. The constructors and getters still call the helpers followed by `throw null`, and both helpers still end in a throw on every path. Each index has to map to the same message text and exception type. Under the present lines, index 2 in throwNotNullArgumentError formats the class path and "getOriginal" into "@NotNull method %s.%s must not return null" and throws IllegalStateException. Index 0 formats "receiverType", the class path and "<init>" into the argument template and throws IllegalArgumentException. The new lines give the same two strings and exception types. In throwNotNullReturnError, index 1 still yields IllegalStateException naming getAnnotations, and any other index still yields IllegalArgumentException naming 'annotations' and <init>.

A test should call each helper with indices 0, 1 and 2 for the first helper, and 0 and 1 for the second. It should assert the exact exception class and message text for each, so that the restructured branches are shown to match the old slot assignments. The existing comments describing the indices stay accurate.

@@ -244,54 +244,21 @@
         // any other index describes a null constructor argument and ends in
         // IllegalArgumentException. For example 2 formats two arguments, the class path and
         // getOriginal, while 0 formats three: receiverType, the class path and <init>.
-        String message = i != 1 && i != 2 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null" : "@NotNull method %s.%s must not return null";
-        Object[] objArr = new Object[(i == 1 || i == 2) ? 2 : 3];
+        String owner = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
         if (i == 1 || i == 2) {
-            objArr[0] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
-        } else {
-            objArr[0] = "receiverType";
-        }
-        if (i != 1) {
-            if (i != 2) {
-                objArr[1] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
-            } else {
-                objArr[1] = "getOriginal";
-            }
-        } else {
-            objArr[1] = "getType";
-        }
-        if (i != 1 && i != 2) {
-            objArr[2] = "<init>";
-        }
-        if (i == 1 || i == 2) {
-            throw new IllegalStateException(String.format(message, objArr));
-        } else {
-            throw new IllegalArgumentException(String.format(message, objArr));
-        }
+            String method = i == 1 ? "getType" : "getOriginal";
+            throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", owner, method));
+        }
+        throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "receiverType", owner, "<init>"));
     }
 
     public static void throwNotNullReturnError(int i) {
         // Index 1 reports getAnnotations returning null as IllegalStateException; any other index
         // reports a null annotations argument as IllegalArgumentException.
-        String message = i != 1 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null" : "@NotNull method %s.%s must not return null";
-        Object[] objArr = new Object[i != 1 ? 3 : 2];
-        if (i != 1) {
-            objArr[0] = "annotations";
-        } else {
-            objArr[0] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
-        }
-        if (i != 1) {
-            objArr[1] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
-        } else {
-            objArr[1] = "getAnnotations";
-        }
-        if (i != 1) {
-            objArr[2] = "<init>";
-        }
+        String owner = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
         if (i == 1) {
-            throw new IllegalStateException(String.format(message, objArr));
-        } else {
-            throw new IllegalArgumentException(String.format(message, objArr));
-        }
+            throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", owner, "getAnnotations"));
+        }
+        throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "annotations", owner, "<init>"));
     }
 }
